Binding a pinned-content card takes more scaffolding than the decisions need. The flag and source sections each compute an emptiness check, pass it into a scoped lambda under a new name and only then branch on it. The play badge spells out the same visibility assignment twice in a lopsided if/else, and the share and save buttons each build an identical tint. Please simplify these parts so each condition reads directly and nothing is stated twice. Cards must look and behave exactly as they do now, including when rows are recycled.

The binding code makes three show-or-hide decisions per card, for the flag, the source and the play badge, and then tints two buttons. None of that is complicated, but the code makes it look so. For the flag, card.flags.isEmpty() is evaluated, handed to let, renamed emptyFlags, and tested by an if that is the only thing in the lambda. The source section repeats the pattern with emptySource. The let does no work in either place: the receiver is a plain Boolean, there is no null to guard against, and nothing uses the lambda's result.

The cost is mostly to the reader. Each wrapper adds a level of indentation and a name that has to be traced back to the expression just above it, and it hints at a null-safety or scoping concern that does not exist. Testing card.flags.isEmpty() and card.source.isEmpty() directly in the if says the same thing. I keep the empty case first and the assignments in their present order, so anyone comparing the two shapes can match the branches one for one.

I consider folding the show-or-hide choice into a small shared helper, but the source section argues against it. When a source exists, sourceTextView takes whatever CustomizationConfig.getBlockSourceVisibility() returns, while tvSection becomes VISIBLE regardless. A helper that maps a Boolean to VISIBLE or GONE fits the flag and the badge but not that line, so the section would end up half converted. Plain conditionals cover all three without a new abstraction. The comment explaining the difference between the two source views stays with the branch, since it is still true and is the only non-obvious point there.

The play badge is the opposite case: there is no wrapper, but cvPlay.visibility is written twice, once in a braced branch and once in a bare else. Only the value depends on the condition, so a single assignment from an if expression is the natural form. The comment above it describes VISIBLE for a video icon and GONE otherwise, which remains accurate, so I leave its wording alone.

The two buttons each call ColorStateList.valueOf on CustomizationConfig.getBlockSecondaryColor(). Writing that expression twice leaves room for one button to drift from the other when someone adjusts the color. Naming the tint once and assigning it to both makes the shared intent explicit. A ColorStateList is immutable, so two views can safely hold the same instance. The one assumption is that getBlockSecondaryColor() is a simple read with no side effects, because it now runs once per bind instead of twice; that is probably so given its name, and worth a quick look.

Two examples show that the outcome holds. A card with flags "new", an empty source and assetIcon "video" currently gets a visible flag reading "NEW" in an English locale, both source views GONE and a visible badge. With the direct conditions, "new".isEmpty() is false and picks the same styling branch, the empty source picks the same GONE pair, and the if expression yields VISIBLE. A card with empty flags, source "Daily" and assetIcon "article" hides the flag and the badge, puts "Daily" in both source views and shows tvSection, before and after alike.

Recycling is the edge case I want to protect. A holder that last showed a flag can be rebound to a card without one, so every path has to assign visibility, not just the path that shows something. Both branches of the flag and source conditions still do, and the badge assignment is unconditional. The comparison with "video" stays exact, so an icon of "Video" still hides the badge.

Nothing outside the binding has to move. The pinned-content view holder builds the adapter from a block and assigns it to its list, and that keeps working untouched. A useful test binds one holder twice, first to a card with a flag, a source and a video icon, then to one with none of them, and checks the four visibilities after each bind. It should also check that the two buttons carry the same tint color.

@@ -74,31 +74,27 @@
             this.titleTextView.setTextColor(block.textColor)
 
             // Flags Tag
-            card.flags.isEmpty().let { emptyFlags ->
-                if (emptyFlags) {
-                    flagTextView.visibility = View.GONE
-                } else {
-                    flagTextView.visibility = View.VISIBLE
-                    flagTextView.setBackgroundColor(card.flagColor)
-                    flagTextView.text = card.flags.uppercase(Locale.getDefault())
-                }
+            if (card.flags.isEmpty()) {
+                flagTextView.visibility = View.GONE
+            } else {
+                flagTextView.visibility = View.VISIBLE
+                flagTextView.setBackgroundColor(card.flagColor)
+                flagTextView.text = card.flags.uppercase(Locale.getDefault())
             }
             // Source Text View
-            card.source.isEmpty().let { emptySource ->
-                if (emptySource) {
-                    sourceTextView.visibility = View.GONE
-                    tvSection.visibility = View.GONE
-                } else {
-                    // The same source text feeds two views: CustomizationConfig decides
-                    // sourceTextView's visibility, while tvSection is shown whenever a source
-                    // exists and takes the config accent color.
-                    sourceTextView.visibility = CustomizationConfig.getBlockSourceVisibility()
-                    sourceTextView.text = card.source
-                    tvSection.visibility = View.VISIBLE
-                    tvSection.text = card.source
-                    tvSection.setTextColor(CustomizationConfig.getBlockAccentColor())
-                    sourceTextView.setTextColor(block.textColor)
-                }
+            if (card.source.isEmpty()) {
+                sourceTextView.visibility = View.GONE
+                tvSection.visibility = View.GONE
+            } else {
+                // The same source text feeds two views: CustomizationConfig decides
+                // sourceTextView's visibility, while tvSection is shown whenever a source
+                // exists and takes the config accent color.
+                sourceTextView.visibility = CustomizationConfig.getBlockSourceVisibility()
+                sourceTextView.text = card.source
+                tvSection.visibility = View.VISIBLE
+                tvSection.text = card.source
+                tvSection.setTextColor(CustomizationConfig.getBlockAccentColor())
+                sourceTextView.setTextColor(block.textColor)
             }
             // Date Text View
             dateTextView.text =
@@ -109,9 +105,7 @@
 // cvPlay is set to "VISIBLE", indicating that the play button should be displayed.
 // Otherwise, the visibility of cvPlay is set
 // to "GONE", hiding the play button.
-            if (card.assetIcon == "video") {
-                cvPlay.visibility = View.VISIBLE
-            } else cvPlay.visibility = View.GONE
+            cvPlay.visibility = if (card.assetIcon == "video") View.VISIBLE else View.GONE
 
             imageView.loadImageFromUrl(card.imageUrl)
 
@@ -120,10 +114,10 @@
             shareButton.setOnClickListener {
                 card.share(root.context)
             }
-            shareButton.imageTintList =
+            val secondaryTint =
                 ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-            saveButton.imageTintList =
-                ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
+            shareButton.imageTintList = secondaryTint
+            saveButton.imageTintList = secondaryTint
             // The icon reflects the current DbUtil state for card.uuid: a bookmarked asset shows
             // bookmark_fill, and an unbookmarked one shows bookmark.
             saveButton.setImageResource(if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
